A Find entry can be opened two ways: by tapping it, or from the config id stored under "id" in shared preferences. The two paths behave differently. The stored-id path always opens a web page, even for entries that should open trends details. It also leaves out the original-link and share-image extras that a tap sends. The stored id should open its entry exactly as a tap on that entry would, for every entry type. After that the stored id is still cleared, and a tap behaves as it does today.

Today the fragment has two separate ways of opening a Find entry. The anonymous handler passed to the second `loadFoundConfig(false, ...)` call reads the stored "id" and looks for an entry whose config id equals it. For each match it builds a `WebviewActivity` intent by hand and starts it. The tap handler, `onRecyclerViewClickListener`, does the same work with a different result. It switches on the entry's type: type 1 builds a web page intent and type 2 builds a `TrendsDetailsActivity` intent carrying `film_id` and `comment_id`. Any other type only records the tap event.

The stored-id path never looks at the type. A stored id naming a type 2 entry therefore opens `WebviewActivity` with that entry's url, which is probably empty or meaningless for a trends entry. It never reaches the details screen a tap would open. A type that a tap ignores still opens a web page from the stored id.

Even for type 1 the two intents differ. A tap adds `OriWebUrl`, the unmodified link, and `ShareImage`, the entry's image. The stored-id path sends only `WebUrl` and `WebTitle`. The web page opened from a stored id therefore lacks the extras that sharing from that page probably needs.

The cause is plain duplication. The code that decorates links under the prefix "http://promo.host.example/" is written out twice, character for character, once in each path. The code for choosing which screen to open exists only in the tap path. Each fix to one path has to be copied into the other, and the two have already drifted apart.

I want one place that opens a single entry, used by both paths. A private `openFoundConfig(FoundConfigInfo)` takes over the body of today's switch: type 1 builds the web intent with all four extras, and type 2 builds the details intent. The tap handler keeps its `MtaHelper.traceEvent("Found_selectCell")` call and then delegates. The stored-id path does not record that event, because nobody tapped anything. A second private helper, `buildWebUrl(String)`, returns either the link unchanged or the link with `yg_os=2`, the session id, and the Base64, URL-encoded user name and avatar URL appended. The prefix literal and the encoding chain then appear only once.

One alternative is to teach the stored-id loop about types by adding its own switch. That keeps two copies of the intent construction, and the extras would drift again the next time either side changes.

Another alternative is to route the stored id through `onRecyclerViewClickListener` itself. That method needs a `RecyclerView` and a view holder the stored-id path does not have. It would also record a tap event that never happened.

I am also not merging the two startup loads into one. That is a separate question. The `true` and `false` arguments to `loadFoundConfig` probably mean different things inside `FoundService`, and that still has to be checked.

Inside the stored-id handler the matching rule stays the same. I move the empty-id test in front of the loop, as `id != null && !id.isEmpty()`, instead of evaluating it after `equals` for every entry. Today `getConfigId().getValue().equals(id)` is false for a null id, and the trailing `!id.isEmpty()` rejects an empty id that happens to equal an empty config id. The hoisted test therefore accepts exactly the same ids.

The loop still opens every matching entry, so two entries sharing an id still open two screens. The `isAdded()` early return and the unconditional `SharedPreferencesUtils.removeData(getContext(), "id")` are untouched. The stored id is still consumed whether or not anything matched.

Error handling changes slightly for the stored-id path. It used to catch only `UnsupportedEncodingException` and print the stack trace, so any other exception while building the web intent would escape the callback. It now goes through the tap path's `catch (Exception e)` with `Log.d("FindFragment", e.getMessage())`. A failure while opening a web entry from a stored id is logged and swallowed, just as a failed tap is.

`buildWebUrl` declares `throws UnsupportedEncodingException`, so that import stays in use. `Base64`, `URLEncoder` and `UserInfoUtils` are still used, inside the helper. No import becomes unused and none is needed. The file header comment, which says the handler "opens the entry", now says it opens it the way a tap would. The tap handler's javadoc is still accurate as it stands.

Take a stored "7" with two entries: config id "3" of type 1, and config id "7" of type 2 carrying some film id and comment id. Under the present lines the loop matches the second entry and starts `WebviewActivity`, with `WebUrl` set to that entry's url and `WebTitle` set to its title. Under the new lines the same match calls `openFoundConfig`, which takes case 2 and starts `TrendsDetailsActivity` with that film id as `film_id` and that comment id as `comment_id`. In both cases "id" is removed afterwards.

Now take the same stored "7" pointing at a type 1 entry whose link lies outside the prefix. Today the intent carries `WebUrl` equal to the link and `WebTitle`. With the change it also carries `OriWebUrl` equal to the same link and `ShareImage` equal to the entry's image value. That is identical to what a tap on that row produces. For a link under the prefix, `WebUrl` gets the same appended parameters as before, built by `buildWebUrl` instead of inline.

For a type other than 1 or 2, a stored id used to open a web page and now opens nothing, matching the tap. `getType().getValue()` is now also evaluated on this path. If an entry can arrive without a type, that would probably fail here just as it already does on tap.

A test in the existing fragment test should pin these down. A stored id matching a type 2 entry should start `TrendsDetailsActivity` with both ids. A stored id matching a type 1 entry should produce an intent with `OriWebUrl` and `ShareImage` equal to what a tap on the same entry produces. In each case "id" should be gone from preferences afterwards. It is also worth checking that a stored id does not record the "Found_selectCell" event, while a tap still does.

@@ -3,7 +3,8 @@
  * web page or a trends details screen. onViewCreated wires the refresh handler, adapter and click
  * listener, then asks FoundService for the config twice: once with true, feeding this fragment's
  * onLoadData, and once with false, feeding an anonymous handler. That handler opens the entry
- * whose config id equals the "id" stored in shared preferences, then removes that stored id. A
+ * whose config id equals the "id" stored in shared preferences the same way a tap on it would,
+ * then removes that stored id. A
  * pull-to-refresh reloads with false through onLoadData, which replaces the adapter's rows. Page
  * tracking starts and stops on resume and pause, and when the fragment is shown or hidden.
  */
@@ -94,38 +95,16 @@
                     return;
                 }
                 // Compared with each entry's config id. For example, a stored "7" with entries
-                // whose ids are "3" and "7" opens only the second entry's page.
+                // whose ids are "3" and "7" opens only the second entry, the same way a tap on it
+                // would: a web page for type 1 and trends details for type 2.
                 String id = SharedPreferencesUtils.getString(getContext(), "id");
-                if (foundConfigInfoList != null && foundConfigInfoList.size() > 0) {
+                if (id != null && !id.isEmpty()
+                        && foundConfigInfoList != null && foundConfigInfoList.size() > 0) {
                     for (int i = 0; i < foundConfigInfoList.size(); i++) {
-                        // Every matching entry starts its own activity, so two entries with the
-                        // same id open two pages.
-                        if (foundConfigInfoList.get(i).getConfigId().getValue().equals(id)&&!id.isEmpty()) {
-                            try {
-                                StringBuilder sbUrl = new StringBuilder();
-                                String url = foundConfigInfoList.get(i).getUrl().getValue();
-                                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                                // For this prefix, the link gets yg_os=2, the session id, and the
-                                // user name and avatar URL. The name and avatar URL are each UTF-8
-                                // Base64 without line breaks, then URL-encoded, because Base64
-                                // output can hold '+', '/' and '=' characters that a query string
-                                // would misread.
-                                if (url.startsWith("http://promo.host.example/")) {
-                                    sbUrl.append(url)
-                                            .append("&yg_os=2&yg_us=")
-                                            .append(UserInfoUtils.getSessionId(getActivity())).append("&yg_un=")
-                                            .append(URLEncoder.encode(Base64.encodeToString(UserInfoUtils.getUserName(getActivity()).getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8"))
-                                            .append("&yg_ui=")
-                                            .append(URLEncoder.encode(Base64.encodeToString(UserInfoUtils.getUserAvatarUrl(getActivity()).getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8"));
-                                    intent.putExtra("WebUrl", sbUrl.toString());
-                                } else {
-                                    intent.putExtra("WebUrl", url);
-                                }
-                                intent.putExtra("WebTitle", foundConfigInfoList.get(i).getTitle().getValue());
-                                startActivity(intent);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        // Every matching entry is opened, so two entries with the same id open
+                        // two screens.
+                        if (foundConfigInfoList.get(i).getConfigId().getValue().equals(id)) {
+                            openFoundConfig(foundConfigInfoList.get(i));
                         }
                     }
                 }
@@ -145,23 +124,20 @@
                                             BaseRecyclerViewHolder<FoundConfigInfo> baseRecyclerViewHolder,
                                             FoundConfigInfo itemData, int position) {
         MtaHelper.traceEvent("Found_selectCell");
+        openFoundConfig(itemData);
+    }
+
+    /**
+     * Opens one entry, for a tap and for the stored "id" alike. Type 1 opens a web page and type 2
+     * opens trends details. Any other type opens nothing.
+     */
+    private void openFoundConfig(FoundConfigInfo itemData) {
         switch (itemData.getType().getValue()) {
             case 1:
                 try {
-                    StringBuilder sbUrl = new StringBuilder();
                     String url = itemData.getUrl().getValue();
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    if (url.startsWith("http://promo.host.example/")) {
-                        sbUrl.append(url)
-                                .append("&yg_os=2&yg_us=")
-                                .append(UserInfoUtils.getSessionId(getActivity())).append("&yg_un=")
-                                .append(URLEncoder.encode(Base64.encodeToString(UserInfoUtils.getUserName(getActivity()).getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8"))
-                                .append("&yg_ui=")
-                                .append(URLEncoder.encode(Base64.encodeToString(UserInfoUtils.getUserAvatarUrl(getActivity()).getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8"));
-                        intent.putExtra("WebUrl", sbUrl.toString());
-                    } else {
-                        intent.putExtra("WebUrl", url);
-                    }
+                    intent.putExtra("WebUrl", buildWebUrl(url));
                     // The unmodified link travels alongside the one that may carry the user
                     // parameters.
                     intent.putExtra("OriWebUrl", url);
@@ -173,7 +149,7 @@
                 }
                 break;
             case 2:
-                // The film and comment ids from the tapped entry go along as extras.
+                // The film and comment ids from the opened entry go along as extras.
                 Intent mDetailsIntent = new Intent(getActivity(), TrendsDetailsActivity.class);
                 mDetailsIntent.putExtra("film_id", itemData.getFilmId().getValue());
                 mDetailsIntent.putExtra("comment_id", itemData.getCommentId().getValue());
@@ -181,6 +157,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * For this prefix, the link gets yg_os=2, the session id, and the user name and avatar URL.
+     * The name and avatar URL are each UTF-8 Base64 without line breaks, then URL-encoded, because
+     * Base64 output can hold '+', '/' and '=' characters that a query string would misread. Any
+     * other link is returned unchanged.
+     */
+    private String buildWebUrl(String url) throws UnsupportedEncodingException {
+        if (!url.startsWith("http://promo.host.example/")) {
+            return url;
+        }
+        StringBuilder sbUrl = new StringBuilder();
+        sbUrl.append(url)
+                .append("&yg_os=2&yg_us=")
+                .append(UserInfoUtils.getSessionId(getActivity())).append("&yg_un=")
+                .append(URLEncoder.encode(Base64.encodeToString(UserInfoUtils.getUserName(getActivity()).getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8"))
+                .append("&yg_ui=")
+                .append(URLEncoder.encode(Base64.encodeToString(UserInfoUtils.getUserAvatarUrl(getActivity()).getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8"));
+        return sbUrl.toString();
     }
 
     @Override
